Checking a value in the attribute dialog and tapping a chip in the selected row run two near-identical copies of the same loop and rebuild. This sync logic should live in one place so both paths always update checked state, the dialog list and the chip row the same way.

Today onClickFilterValueItem and onClickSelectedValueItem each reset filterAttributeValueList and filterSelectedItemModelList. Each walks filterTempValueList and copies the clicked item's checked flag onto the entry whose attribute id and value id match. Each collects every checked entry into a new FilterSelectedItemModel, calls setAttributeAdapter with the clicked attribute, appends that attribute id and a comma to attributeSelectID, and calls setSelectedFilterItemAdapter. The only difference is where the id, attribute id and checked flag come from: a FilterAttributeValue or a FilterSelectedItemModel. Any later fix to the sync rule has to be made twice, and the two copies can drift apart.

I will pull the shared work into one private method that takes the value id, the attribute id and the checked flag. Both listener methods then become one-line calls. I could instead make one listener call the other by converting the model, but that would build a throwaway object of the other type just to read three fields back out. Passing the three plain values keeps both listeners symmetric. The listener signatures come from the adapter interfaces, so they stay exactly as they are, and the unused onItemChecked parameter stays too. The value id is passed as a String, because the master entries are built from a string value_id. The matching test stays the master entry's getId().equals(...) on that id, in the same direction as before.

Behaviour must not change. The clicked item's attribute id is read once per call instead of once per loop pass, but nothing in the loop touches the clicked item, so the result is the same. Take value "4" of attribute 2 already checked and a tap that checks value "9" of attribute 3. Before and after, the master entry for 9 becomes checked, the chips are 4 then 9 in master order, the dialog list is rebuilt for attribute 3, and attributeSelectID gains "3,". Unchecking chip 4 from the selected row likewise leaves only chip 9 and appends "2," in both versions.

The comments about rebuilding the dialog list and about when the selected row shows move into the shared method and stay accurate there. A test should check that a value click and a chip click with the same id, attribute and flag produce the same selected list and the same attributeSelectID.

@@ -629,12 +629,21 @@
      */
     @Override
     public void onClickFilterValueItem(FilterAttributeValue filterAttributeValue, int onItemChecked) {
+        syncCheckedValue(filterAttributeValue.getId(), filterAttributeValue.getAttributeId(), filterAttributeValue.isChecked());
+    }
+
+    /**
+     * Shared by value clicks and chip clicks. Writes the checked flag onto the master entry with
+     * the same attribute id and value id, lists every checked master entry in master order as the
+     * selected chips, and rebuilds the dialog list for that attribute and the chip row.
+     */
+    private void syncCheckedValue(String valueId, int attributeId, boolean checked) {
         filterAttributeValueList = new ArrayList<>();
         filterSelectedItemModelList = new ArrayList<>();
         for (int i = 0; i < filterTempValueList.size(); i++) {
-            if (filterTempValueList.get(i).getAttributeId() == filterAttributeValue.getAttributeId() &&
-                    filterTempValueList.get(i).getId().equals(filterAttributeValue.getId())) {
-                filterTempValueList.get(i).setChecked(filterAttributeValue.isChecked());
+            if (filterTempValueList.get(i).getAttributeId() == attributeId &&
+                    filterTempValueList.get(i).getId().equals(valueId)) {
+                filterTempValueList.get(i).setChecked(checked);
             }
             if (filterTempValueList.get(i).isChecked()) {
                 filterSelectedItemModelList.add(new FilterSelectedItemModel(filterTempValueList.get(i).getId(),
@@ -643,10 +652,10 @@
                         filterTempValueList.get(i).isChecked()));
             }
         }
-        // Rebuilds the open dialog's list from the updated master list, so the dialog shows the
-        // new flag.
-        setAttributeAdapter(filterAttributeValue.getAttributeId());
-        attributeSelectID = attributeSelectID + filterAttributeValue.getAttributeId() + ",";
+        // Rebuilds the dialog's list from the updated master list for this attribute, even if the
+        // dialog is closed, so an open dialog shows the new flag.
+        setAttributeAdapter(attributeId);
+        attributeSelectID = attributeSelectID + attributeId + ",";
         // The selected row shows only when at least one value is checked, otherwise the empty
         // message shows.
         setSelectedFilterItemAdapter(attributeSelectID);
@@ -686,25 +695,7 @@
      */
     @Override
     public void onClickSelectedValueItem(FilterSelectedItemModel filterSelectedItemModel) {
-        filterAttributeValueList = new ArrayList<>();
-        filterSelectedItemModelList = new ArrayList<>();
-        for (int i = 0; i < filterTempValueList.size(); i++) {
-            if (filterTempValueList.get(i).getAttributeId() == filterSelectedItemModel.getAttributeId() &&
-                    filterTempValueList.get(i).getId().equals(filterSelectedItemModel.getId())) {
-                filterTempValueList.get(i).setChecked(filterSelectedItemModel.isChecked());
-            }
-            if (filterTempValueList.get(i).isChecked()) {
-                filterSelectedItemModelList.add(new FilterSelectedItemModel(filterTempValueList.get(i).getId(),
-                        filterTempValueList.get(i).getAttributeId(), filterTempValueList.get(i).getName(),
-                        filterTempValueList.get(i).getHexColorCode(), filterTempValueList.get(i).getRGBColorCode(),
-                        filterTempValueList.get(i).isChecked()));
-            }
-        }
-        // Re-targets the dialog list at the chip's attribute, even if the dialog is closed, so an
-        // open dialog stays consistent.
-        setAttributeAdapter(filterSelectedItemModel.getAttributeId());
-        attributeSelectID = attributeSelectID + filterSelectedItemModel.getAttributeId() + ",";
-        setSelectedFilterItemAdapter(attributeSelectID);
+        syncCheckedValue(filterSelectedItemModel.getId(), filterSelectedItemModel.getAttributeId(), filterSelectedItemModel.isChecked());
     }
 
     /**
